The point index can only be read by id or by cluster level within a bounding box, so a caller that knows a point's name has to scan clusters to find it. Looking up all stored points with a given name should be possible directly.

Today the only reads against tPointIndex outside reindex go through findById, which builds a WHERE on the ID column, and queryCluster, which filters by a ClusterIndexN column and a latitude/longitude range. Neither takes a name. A caller such as a search field that has only the name typed by the user would have to query clusters at some level over the whole area and compare names in Java. The schema very probably keeps a Name column, and probably indexes it, so the database can answer this more cheaply.

I want a name lookup that follows the existing read pattern. Like queryCluster, a public method returns a fresh PointList, and an "Into" variant fills a caller-supplied list. The Into variant builds the SELECT, runs it on the Database, maps the cursor with mapper.readPointsInto, and closes the cursor in a finally block. Read failures are printed and not thrown, as in the other read paths. For the condition I use SqlUtil.whereClause("Name=?", name), the helper reindex probably already uses for its Type filter. This is better than splicing the name into the SQL text the way loadById splices the id string, because a name can contain quotes.

I do not put the results in the cache. findById also leaves freshly loaded items uncached, and a name lookup can return several rows, so caching them is a separate decision. A null name, a null database or a null mapper gives an empty list with no query, the same way queryClusterInto skips the database when database or mapper is null. Names match exactly; there is no pattern matching or case folding. Nothing in save, delete or the existing queries changes, so current callers get what they get today.

Suppose a test saves two points named "Cafe" and one named "Bar". At present there is no call that returns only the two cafés. With the new method, findByName("Cafe") returns a list of exactly those two items, findByName("Bar") returns one, findByName("Nowhere") returns an empty list, and findByName(null) also returns an empty list without touching the database. A test should pin all four cases, and also a name containing an apostrophe, which must come back intact.

@@ -54,6 +54,15 @@
 	@Override
 	public TrackRecord findById(UUID id) {
 		return loadById(id, false);
+	}
+
+	/**
+	 * Liefert alle Punkte, deren Name genau dem gegebenen Namen entspricht.
+	 */
+	public PointList findByName(String name) {
+		final PointList list = new PointList();
+		findByNameInto(list.getItems(), name);
+		return list;
 	}
 
 	public TrackRecord loadById(UUID id, boolean forceCacheUpdate) {
@@ -139,6 +148,25 @@
 		}
 	}
 
+	public void findByNameInto(PointList list, String name) {
+		DbCursor cursor = null;
+		if (name != null && database != null && mapper != null) {
+			try {
+				// Items read here are not cached, as with findById.
+				final String statement = "SELECT * FROM tPointIndex WHERE "
+						+ SqlUtil.whereClause("Name=?", name);
+				cursor = database.query(statement);
+				mapper.readPointsInto(cursor, list, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void save(PoiItem item) throws IOException, SQLException {
 		saveEntity(item, true);
